On a fresh install the service never starts polling for push messages after registering. The default start launches registration in the background and then checks straight away whether a customer id exists. On a first run the id is still empty, so no repeating alarm is set. Polling only begins if some later start of the service happens to come along. Once registration succeeds, the alarm should be scheduled without waiting for another start. It should still be scheduled only once per service instance, and a service that has already been destroyed should not schedule it.

The default branch of onStart reads the IMSI and saves it. It then runs MyAsynTask with that number and, in the same call, checks `Customer.custID` before calling startAlarm. MyAsynTask sets `Customer.custID` inside doInBackground, on a worker thread, some time after onStart has returned. The existing comment already admits the problem: on a first run the check finds the id empty and "leave[s] scheduling to a later start". Nothing in the service itself makes that later start happen. The getPush path only runs once the alarm exists, and the pushService path needs the same id.

ECarApplication starts the service with a plain intent and no extras, so that start always lands in the default branch. On a device that has never registered, `Customer.init` in onCreate probably finds no saved id. The registration succeeds, but no alarm is set. Messages are then never fetched until something else restarts the service, most likely the screen-unlock receiver. If that receiver's start arrives before the background task finishes, it is lost too.

The natural place to close the gap is MyAsynTask.onPostExecute. It runs on the main thread, only after doInBackground has returned, and AsyncTask guarantees that writes made in doInBackground are visible there. Both `Customer.custID` and `isStartAlarmFlag` can be read safely there without extra synchronisation, because onStart touches them on the same main thread. onPostExecute already receives a result that is null exactly when `Customer.register` returned null. A non-null result therefore means the id was just written.

I considered waiting for the task with `get()` inside onStart. That would block the main thread on a network call, which is worse than the current bug. Polling for the id on a timer would add a second alarm mechanism for no gain. The completion callback of the task that produces the id is the honest point at which scheduling becomes possible.

The check in onPostExecute mirrors the one in onStart. It needs a non-null result, `isStartAlarmFlag` still false, and `Customer.custID` non-null and not "". Only then does it call startAlarm. Because startAlarm sets the flag, the "once per instance" rule from the field comment still holds. Two default starts in quick succession launch two tasks. Whichever finishes first schedules, and the second sees the flag set and does nothing. Even if both scheduled, startAlarm builds an equal PendingIntent each time, so it would only replace the alarm. The default-branch check in onStart stays as it is. It still covers the case where `Customer.init` already loaded an id and polling should start without waiting for the network.

One new case appears: the task can outlive the service. If onDestroy has run, scheduling an alarm that restarts a service the system or app just stopped would be surprising. So I add a boolean that onDestroy sets after `super.onDestroy()`, and onPostExecute skips scheduling when it is set. It is written and read only on the main thread, so a plain field is enough. A destroyed instance never has it cleared. A new instance gets a fresh field initialised to false.

Take a first install where registration returns customer 123. Today, the start from ECarApplication logs "onStart.......register", launches the task, finds `Customer.custID` empty, and returns. The task later sets `Customer.custID` to "123", saves the params, and onPostExecute only prints the JSON, so no alarm exists. With the new lines, onPostExecute sees a non-null result, the flag false, the service alive and the id "123". It logs and calls startAlarm, so the first getPush start arrives about 20 seconds later and then every 8 hours.

Now take a failed registration, where `Customer.register` returns null. doInBackground returns null, the id is untouched, and onPostExecute prints "result:null" as before and schedules nothing. That is the same as today. A later default start retries registration.

Several comments become false and have to be mended. The class header says `Customer.custID` only gates scheduling and that the flag stops "the default path". The field comment says the same. The comment in the default branch says scheduling is left to a later start. The comment beside the `Customer.custID` assignment says only later starts need the id. Each now has to mention that the registration task schedules the alarm itself. The stored params, the getPush protocol and the alarm interval do not change.

A test should pin down the following. With no saved id, a default start followed by completion of a successful registration leaves exactly one repeating alarm for the getPush intent. A failed registration leaves none. A second default start, or a pushService start, arriving before completion does not lead to a second scheduling through onPostExecute once the flag is set. A task that completes after onDestroy schedules nothing.

@@ -3,8 +3,9 @@
  * push endpoint on a repeating alarm. onStart branches on the "serviceType" extra: "getPush",
  * which the alarm itself sends, fetches messages and shows at most one notification; "pushService"
  * schedules the alarm; anything else runs registration through MyAsynTask. Customer.custID,
- * written by the registration task, gates scheduling. isStartAlarmFlag stops the default path from
- * scheduling again once startAlarm has run in this service instance.
+ * written by the registration task, gates scheduling, and a successful registration schedules the
+ * alarm itself when nothing has yet. isStartAlarmFlag stops the default path and the registration
+ * task from scheduling again once startAlarm has run in this service instance.
  */
 package com.synedex.online.service;
 
@@ -47,10 +48,15 @@
 	 */
 	private PowerManager.WakeLock wakeLock = null;
 	/**
-	 * Set by startAlarm and cleared only in onCreate, so the default onStart path schedules the
-	 * alarm at most once per service instance.
+	 * Set by startAlarm and cleared only in onCreate, so the default onStart path and a finishing
+	 * registration task schedule the alarm at most once per service instance.
 	 */
 	private boolean isStartAlarmFlag = false;
+	/**
+	 * Set in onDestroy so a registration task that finishes after the service has gone does not
+	 * schedule the alarm from a dead instance. Written and read only on the main thread.
+	 */
+	private boolean isDestroyed = false;
 
 	/**
 	 * Creates and acquires a partial wake lock only when none is held, so repeated calls keep a
@@ -148,7 +154,8 @@
 			{
 				// Customer.custID is read as it stands now, while the registration task started
 				// above sets it later on a background thread. On a first run this check can
-				// therefore find it empty and leave scheduling to a later start.
+				// therefore find it empty; the task then schedules the alarm itself when it
+				// finishes, so polling does not wait for another start of the service.
 				if (Customer.custID != null && !Customer.custID.equals(""))
 				{
 					Log.i("ecar-service", "startAlarm");
@@ -162,6 +169,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		isDestroyed = true;
 	}
 
 	/**
@@ -353,7 +362,8 @@
 				nvs.add(new NameValue("cust_mobile", cust.getMobile()));
 				nvs.add(new NameValue("cust_createtime", cust.getCreateDate()));
 
-				// Later pushService or default starts need this id to schedule the alarm.
+				// onPostExecute schedules the alarm from this id, and later pushService or
+				// default starts need it too.
 				Customer.custID = String.valueOf(cust.getCustId());
 
 				FileUtil.saveParams(ECarService.this, nvs);
@@ -368,6 +378,24 @@
 		protected void onPostExecute(String result)
 		{
 			System.out.println("result:" + result);
+
+			// This runs on the main thread after doInBackground, so the custID written there is
+			// visible here. A null result means registration failed and custID was not set.
+			if (result == null || isDestroyed)
+			{
+				return;
+			}
+
+			// onStart may have found custID still empty on a first run; schedule now unless a
+			// start in this service instance already did.
+			if (!isStartAlarmFlag)
+			{
+				if (Customer.custID != null && !Customer.custID.equals(""))
+				{
+					Log.i("ecar-service", "startAlarm after register=" + Customer.custID);
+					startAlarm();
+				}
+			}
 		}
 	}
 }
